Saved images always come out as full-size PNG. That suits overlays with transparency, but for camera shots and finished edits it wastes a lot of space, and callers have no way to ask for JPEG or WebP or to choose a quality. Callers should be able to pick the format and quality, and the saved file should get the matching extension. Existing PNG saves should behave exactly as they do today.

Today `saveBitmap` fixes both ends of the write. It asks `createImageFile` for a name ending in ".png" and then calls `compress` with `Bitmap.CompressFormat.PNG` and 100. Its own comment says the 100 does nothing, because PNG is lossless. That makes sense for neon overlays that need alpha. A photo from the camera or a flattened result has no transparency, though, and PNG stores it far larger than a JPEG at a reasonable quality would. Since both the format and the extension are hard-coded, a caller cannot change either.

I plan to add a second public `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument `saveBitmap` becomes a one-line call to it with PNG and 100. The gallery flow in `AppStartActivity` calls the three-argument form and then hands the returned path to `scanFile`, so it keeps getting a .png path exactly as now. I considered making the caller pass a suffix as well, but that allows ".png" with JPEG bytes. `scanFile` passes a null MIME array and lets the scanner go by the extension, so a wrong extension would index the file under the wrong type. A private `getExtension` therefore derives the suffix from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. Every other member of the enum is a WebP variant, which is why a fallthrough is cheaper than naming each constant and does not depend on the API level.

`compress` rejects a quality outside 0 to 100. In the present structure that exception would land in the catch-all after `createImageFile` has already made an empty file. To avoid that, the new method checks the range first. If the quality is out of range it logs under the same "path" tag and returns null, so no file is created. Other failures keep today's behaviour: they return null and may leave an empty file. The new comment says so, and it also notes that JPEG drops alpha, so transparent pixels are not kept. The class header currently says bitmaps are written "as PNG" and that the file is handed back "for the PNG write". Both statements stop being true, so I am rewording them.

Here is an example. `saveBitmap(ElementType.CAMERA, bmp, ctx)` still produces `<appDir>/Camera Dir/IMG_<millis>.png`, written as PNG at 100. `saveBitmap(ElementType.CAMERA, bmp, ctx, Bitmap.CompressFormat.JPEG, 85)` produces `<appDir>/Camera Dir/IMG_<millis>.jpg` with JPEG data at quality 85. Passing quality 120 returns null, and nothing is created under Camera Dir.

A test should cover several cases. The three-argument call should still yield a path ending in ".png". The JPEG overload should yield ".jpg", and the file should decode as a JPEG. A WebP format should yield ".webp". An out-of-range quality should return null and leave the category folder without a new file. Folder selection through `getCategoryDir` is unchanged, so the existing directory assertions remain valid.

@@ -1,10 +1,11 @@
 /*
- * Creates folders and files for saved images and writes bitmaps into them as PNG. getInstance
- * lazily builds one shared instance and stores the application context, which getFilesDirPath
- * needs, so getInstance must run before anything reaches that path. saveBitmap goes through
- * getInstance, then createImageFile, which asks getCategoryDir for a per-type folder inside
- * getAppDir's folder on external storage, creates an empty timestamped file there and hands it
- * back for the PNG write. The two remaining static helpers list bundled assets as URIs and ask the
+ * Creates folders and files for saved images and writes bitmaps into them, as PNG by default or
+ * in a caller-chosen compress format and quality. getInstance lazily builds one shared instance
+ * and stores the application context, which getFilesDirPath needs, so getInstance must run before
+ * anything reaches that path. saveBitmap goes through getInstance, then createImageFile, which
+ * asks getCategoryDir for a per-type folder inside getAppDir's folder on external storage, creates
+ * an empty timestamped file there, named with the extension of the chosen format, and hands it
+ * back for the compressed write. The two remaining static helpers list bundled assets as URIs and ask the
  * media scanner to index a saved file.
  */
 package com.telnobex.neon.photo.editor.custom.neon_signs.i;
@@ -96,11 +97,39 @@
      * lossless, so the quality value 100 has no effect.
      */
     public static String saveBitmap(ElementType elementType, Bitmap bitmapImage, Context context) {
+        return saveBitmap(elementType, bitmapImage, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * JPEG maps to .jpg, PNG to .png, and every remaining format, all of them WebP variants,
+     * to .webp, so the media scanner infers the matching type from the name.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality, into a file whose extension matches the
+     * format, and returns its absolute path. A quality outside 0..100 returns null before any
+     * file is created. Otherwise any exception returns null and can leave an empty file behind.
+     * JPEG has no alpha channel, so transparent pixels are not kept.
+     */
+    public static String saveBitmap(ElementType elementType, Bitmap bitmapImage, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.e("path", "Quality out of range: " + quality);
+            return null;
+        }
         String filepath = null;
         try {
-            File f = ImageSaver.getInstance(context).createImageFile(elementType, "IMG_", ".png");
+            File f = ImageSaver.getInstance(context).createImageFile(elementType, "IMG_", getExtension(format));
             FileOutputStream fos = new FileOutputStream(f);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmapImage.compress(format, quality, fos);
             fos.flush();
             fos.close();
             filepath = f.getAbsolutePath();
